When the course unit cannot be loaded, the task still ends in false, but the only trace of why is two bare NullPointerException stack traces on the console. The task trace gets nothing. Whoever reads the trace cannot tell a missing unit from a broken lookup. Failures in this task should leave a readable message in the task trace that names the unit code and the cause. Results and responses stay as they are.

Today `getDadosDisciplina` fetches the unit with `fact.getDisciplina(this.getCodDiscip())` and uses `discip` straight away in `addInformation("INFO_DISCIP", discip.getCdDiscipForm(), ...)`. If the lookup returns null, that line throws a NullPointerException. The outer catch prints the stack trace and the method returns null. `execute` then calls `getPlanoRamo` and `createAttributesXML` and reaches `new Long(disciplina.getCdDiscip())`, which throws again. Its catch prints a second stack trace and sets `result` to false. Nothing reaches the task trace, even though `inicialize` already reports its failures there with `doTrace`. The real cause, an unknown or unreadable unit code, never appears as text.

I want a clear message at each point where the task gives up, and I want the flow unchanged. The null check in `getDadosDisciplina` goes after the plan-level lookup and just before the first use of `discip`. That keeps the `setCodRamo(new Integer(0))` side effect, which `createAttributesXML` later shows as `ramo=0`. In `execute` the check comes after `getPlanoRamo` and `createAttributesXML`, so those responses are still put exactly as now, and only the doomed `getFuc` call is skipped. Returning early before them would be simpler, but it would drop responses that callers get today. Both catch blocks keep their `printStackTrace` and gain a trace line with the cause message. I use the same `(e.getCause() != null ? e.getCause() : e).getMessage()` form that `inicialize` uses.

`inicialize` calls `context.getDIFTrace()` without a check, but uses it only on its failure path. A NullPointerException thrown from inside `execute`'s catch would turn a false result into an escaping exception. To avoid that, a small private helper fetches the trace, skips it when null, and keeps the "...." prefix used elsewhere in the file. The helper is only reached on failure paths. A successful run, like the one the test drives where `execute` returns true and `InformationHeader` is in the responses, goes through exactly the same calls as before.

Take `codDiscip` 999 with no such unit, assuming `getDisciplina` returns null for it. Under the present lines, two stack traces are printed, `InformationHeader` is not put, and `execute` returns false. Under the new lines the same responses are put and `execute` still returns false. The trace now holds "....Disciplina 999 nao encontrada." followed by "....Sem dados da disciplina 999; informacao da FUC nao determinada.". When the lookup itself throws, for instance with an SQL failure, the trace gets "....Erro ao obter dados da disciplina 999: " plus the cause message, and then the same `execute` message. The unit code `getCdDiscip` is probably text, so a non-numeric value there would still fail in `new Long`. That failure now goes to the trace too, through the `execute` catch.

A test should use a context whose trace records messages. It should pin down that an unknown unit code makes `execute` return false, that the trace holds the "nao encontrada" message with the code, and that `codCurso`, `codPlano` and `consultaPublicaNotasLink` are still in the responses. A second case with no trace available should show `execute` returning false without throwing.

@@ -103,10 +103,17 @@
 			this.getPlanoRamo(context);
 			this.createAttributesXML(context);
 			
+			if (disciplina == null) {
+				this.traceFailure(context, "Sem dados da disciplina " + this.getCodDiscip() + "; informacao da FUC nao determinada.");
+				return false;
+			}
+			
 			this.getFuc(new Long(disciplina.getCdDiscip()), this.getAnoLectivoCorrente(), disciplina.getCdInstituic(), context);
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.traceFailure(context, "Erro ao obter informacoes da disciplina " + this.getCodDiscip() + ": "
+					+ (e.getCause() != null ? e.getCause() : e).getMessage());
 			result = false;
 		}
 
@@ -192,6 +199,11 @@
 				
 				planDisc = fact.getPlanoDisciplina(this.getCodCurso(), this.getCodPlano(), this.getCodRamo(), this.getCodDiscip());
 			}	
+			
+			if (discip == null) {
+				this.traceFailure(context, "Disciplina " + this.getCodDiscip() + " nao encontrada.");
+				return null;
+			}
 			
 			this.getInformationHeader().addInformation("INFO_DISCIP", discip.getCdDiscipForm(), discip.getCdDiscip());
 			
@@ -273,9 +285,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			this.traceFailure(context, "Erro ao obter dados da disciplina " + this.getCodDiscip() + ": "
+					+ (e.getCause() != null ? e.getCause() : e).getMessage());
 		}
 		
 		return discip;
+	}
+	
+	/**
+	 * Sends a failure message to the task trace, when the context has one.
+	 */
+	private void traceFailure(TaskContext context, String message) {
+		DIFTrace objTrace = context.getDIFTrace();
+		if (objTrace != null) {
+			objTrace.doTrace("...." + message);
+		}
 	}
 	
 	/**
